On the crafting monitor screen, cancelling a sub-job is far too easy to trigger by accident. The slot click handler sends a cancel request for any kind of slot interaction it receives, ignoring what that interaction was. Hotbar number keys, the drop key, a middle click or a drag over a sub-job slot can all cancel it. A double click or a quick second click sends the same cancel twice before the screen can update. Only a deliberate mouse click, plain or with shift, should cancel, and only once.

The slot click override, func_74191_a, receives the slot, its id, a button and a mode. Today it looks only at the slot and at slot 0. If slot 0 holds a job, and the clicked slot is filled and is not slot 0, it writes the job under "A" and the sub-job under "B". It then sends the compound to the server in a PacketCancelCrafting. The button and mode parameters are never read, so every call that reaches this method with a suitable slot becomes a cancel request.

That matters because the container screen this class builds on probably sends much more than mouse clicks through this one method. Following the usual container screen conventions, pressing a hotbar number key while hovering a slot probably arrives with mode 2. The drop key probably arrives with mode 4. A middle click is probably mode 3, a drag mode 5, and a double-click release mode 6. Since the override never calls the superclass and never checks the mode, any of these on a sub-job slot cancels that sub-job. A player who taps a number key while the mouse happens to rest over the monitor loses a running sub-job, which is clearly not what the hint tooltip invites.

The second problem is repetition. A double click is probably delivered as two ordinary presses, both with mode 0, before any double-click mode. So even after filtering by mode, the second press sends a second cancel with exactly the same "A" and "B" contents. The server has no reason to have answered yet, so the screen still shows the same stacks. If the server treats each request as its own cancel, the player has asked for one cancel and the server has received two.

For the mode I will accept 0 and 1, meaning an ordinary click and a shift click. Shift clicking a sub-job cancels today, and nothing about it is accidental, so I keep that working. Everything else returns before anything is built. I name the two accepted modes as constants so the check reads as intent and not as bare numbers. I considered also requiring button 0, but a right click on a sub-job cancels today and is just as deliberate, so restricting the button would change behaviour nobody asked to change.

For repeats I remember the last request actually sent: the compound, the slot object and the time. A new request is dropped when it targets the same slot, its compound equals the remembered one, and fewer than REPEAT_WINDOW_MS milliseconds, set to 500, have passed. I compare the compounds with equals because NBTTagCompound compares its tags by content, so two writes of the same stacks match. This avoids comparing stacks through methods the file does not already use.

The record is updated only after sendPacketToServer returns without throwing. If the packet fails to build and the IOException is printed, the next click may try again at once.

I chose a short time window over holding the guard until the slot's contents change. Waiting for a content change could lock a player out. If the server removes the cancelled sub-job and an identical one shifts into the same slot, the contents never change and a genuine second cancel would be refused forever. With a window, a quick double click is absorbed, while a later click, even on identical contents, still goes through.

Building the request moves into a private helper, buildCancelRequest. It holds the existing checks for a null slot, slot number 0, a missing job and an empty slot, and returns null where the old code returned early. The comments about slot 0 and about the "A" and "B" keys go with it. The format of the compound does not change, so the packet the server reads stays the same. The click handler then reads as three steps: filter the mode, build the request, drop repeats. The class header comment and the method's javadoc currently say that any click cancels, so both are corrected to describe the mode filter and the repeat window.

Two examples. Say the mouse rests over slot 3, which holds a sub-job, and the player presses hotbar key 2, arriving probably as mode 2. Today the stacks are written and a cancel is sent. After the change the mode check returns before anything is built. Now say the player double clicks slot 3 with the left button: two calls, mode 0, button 0, about 150 ms apart. Today both send an identical cancel. After the change the first is sent and recorded. The second builds an equal compound on the same slot with 150 less than 500, so it is dropped.

Edge cases. A click on slot 0 or on an empty slot still sends nothing, through the helper returning null. A click on a different sub-job inside the window is sent, because the slot differs. If the monitor's page changes and a different sub-job shows in the remembered slot, the compound differs and the click is sent. Slot clicks outside the window, which arrive with a null slot, are still ignored. The drawing code and the page buttons are untouched, and the constructor keeps its signature, so the GUI handler that creates this screen and the crafting test that casts the current screen to it work as before.

A test should pin down four things. Mode 2, 3, 4, 5 and 6 clicks on a filled sub-job slot send nothing. Mode 0 and mode 1 clicks send one request whose "A" and "B" match the job and sub-job. Two mode 0 clicks on the same slot in quick succession send only one request. A click on another sub-job right after a cancel is still sent.

@@ -1,9 +1,11 @@
 /*
  * Paged client screen for a crafting monitor. Slot 0 holds the job on show and the other slots
- * hold its sub-jobs, and titles plus a hint tooltip are drawn around the window. A click on a
- * filled slot other than 0, while a job is present, serialises both stacks and sends them to the
- * server as a cancel request. The slot click override never calls the superclass. The prev and
- * next page buttons come from AppEngPagedGui and are positioned on each background pass.
+ * hold its sub-jobs, and titles plus a hint tooltip are drawn around the window. A mouse click
+ * (plain or shift) on a filled slot other than 0, while a job is present, serialises both stacks
+ * and sends them to the server as a cancel request; other click modes are ignored, and the same
+ * request for the same slot is not sent again within a short window. The slot click override
+ * never calls the superclass. The prev and next page buttons come from AppEngPagedGui and are
+ * positioned on each background pass.
  */
 package appeng.me.gui;
 
@@ -28,6 +30,18 @@
 public class GuiCraftingMonitor extends AppEngPagedGui
 {
 
+	// Click modes that may cancel a sub-job: an ordinary click and a shift click.
+	private static final int MODE_CLICK = 0;
+	private static final int MODE_SHIFT_CLICK = 1;
+
+	// A request identical to the last one sent for the same slot is dropped within this many
+	// milliseconds, so a double click or a quick repeat sends only one cancel.
+	private static final long REPEAT_WINDOW_MS = 500;
+
+	private NBTTagCompound lastRequest = null;
+	private Slot lastSlot = null;
+	private long lastSentAt = 0;
+
 	public GuiCraftingMonitor(InventoryPlayer inventoryPlayer, TileCraftingMonitor ch) {
 		super( new ContainerCraftingMonitor( inventoryPlayer, ch ) );
 		field_74195_c = 210;
@@ -40,29 +54,52 @@
 	}
 
 	/**
-	 * A click on a sub-job's slot cancels that sub-job of the job on show.
+	 * A mouse click (plain or shift) on a sub-job's slot cancels that sub-job of the job on show.
+	 * Other click modes do nothing, and a repeat of the same request is dropped briefly.
 	 */
 	@Override
 	protected void func_74191_a(Slot s, int slotId, int button, int mode)
+	{
+		// Keyboard shortcuts, middle clicks, drags and double-click releases also arrive here with
+		// their own modes; only real clicks on a slot may cancel anything.
+		if (mode != MODE_CLICK && mode != MODE_SHIFT_CLICK)
+			return;
+		NBTTagCompound box = buildCancelRequest(s);
+		if (box == null)
+			return;
+		long now = System.currentTimeMillis();
+		if (s == lastSlot && box.equals(lastRequest) && now - lastSentAt < REPEAT_WINDOW_MS)
+			return;
+		try
+		{
+			PacketDispatcher.sendPacketToServer(new PacketCancelCrafting(box).getPacket());
+			lastRequest = box;
+			lastSlot = s;
+			lastSentAt = now;
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds the cancel request for a click on the given slot, or returns null when the click
+	 * cannot cancel anything.
+	 */
+	private NBTTagCompound buildCancelRequest(Slot s)
 	{
 		ItemStack job = gci.func_75139_a(0).func_75211_c();
 		// Slot number 0 is the job itself, so clicks on it are ignored, as are clicks on empty or
 		// null slots and clicks made while no job is shown.
 		if (s == null || s.field_75222_d == 0 || job == null || s.func_75211_c() == null)
-			return;
+			return null;
 		NBTTagCompound box = new NBTTagCompound();
 		// The job stack goes under "A" and the clicked sub-job under "B", each written to a fresh
 		// compound.
 		box.func_74766_a("A", job.func_77955_b(new NBTTagCompound()));
 		box.func_74766_a("B", s.func_75211_c().func_77955_b(new NBTTagCompound()));
-		try
-		{
-			PacketDispatcher.sendPacketToServer(new PacketCancelCrafting(box).getPacket());
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
-		}
+		return box;
 	}
 
 	@Override
